In the What-If card, the pinned summary can be forced to scroll while space goes unused: up to half the card is held back for the pinned header even when it is short or hidden, and a hidden summary still claims a text line. Reserve only the room each one needs.

The footer's cap in getWhatIfHeaderCap subtracts headerMaximum, the smaller of half the container and the header's own cap. The only thing that figure takes from the header is whether whatIfPinnedHeader is null. The header's real size and visibility never enter into it, so a one-row header is charged the same as a very tall one. getPinnedFooterHeight has the same flaw on a smaller scale: any non-null footer costs a line plus 4, and the header cap just above getWhatIfHeaderCap subtracts that even when the footer is hidden.

Take a container 400 high, a chrome height of 40 and a footer line value of 20. The header cap is 334, so the reserve is 200 and the footer cap is 154, whatever the header wants. If the header prefers 60, the footer should be allowed 400 - 60 - 40 - 6 = 294, and if the header is hidden, 354. With the footer itself hidden, the header cap should be 354 instead of 334. A header that prefers 300 still reserves 200, so the footer cap stays at 154.

I add the header's preferred height as a further upper bound and keep the two existing ones. Replacing half the container with the preferred height outright would let a tall header push the footer down to its one-line floor, which the half share guards against. Hidden parts are treated exactly like absent ones, which the code already handles with 0. The cost is that a long summary beside a short header now takes height that the scrolling controls had, but the chrome height and the 6 are still subtracted, just as they are when there is no header.

The header probably consults its own cap when it reports a preferred size. That cap uses the container height, the chrome height and the footer line, not the footer's cap, so asking for the preferred size here should not loop. Other estimates built on getPinnedFooterHeight probably shrink slightly too when the footer is hidden, which is the intent. A test should pin the footer cap for a short, a tall and a hidden header at a fixed container height, and the header cap with the footer hidden. The unlaid-out case keeps returning Integer.MAX_VALUE.

@@ -528,10 +528,10 @@
 
     /**
      * One text line of the footer's largest font plus 4. If no font is found anywhere in the
-     * footer, this is just 4.
+     * footer, this is just 4. A missing or hidden footer needs no room and counts as 0.
      */
     private int getPinnedFooterHeight() {
-        return whatIfPinnedFooter == null
+        return whatIfPinnedFooter == null || !whatIfPinnedFooter.isVisible()
                 ? 0 : getFontLineHeight(whatIfPinnedFooter) + 4;
     }
 
@@ -665,17 +665,21 @@
     }
 
     /**
-     * Height cap for the footer scroll. A present header is reserved the smaller of half the
-     * container and its own cap. The footer never goes below one text line. For example, height
-     * 400, chrome 40 and footer 20 give a header cap of 334 and a reserve of 200, so the cap is
-     * max(20, 154) = 154.
+     * Height cap for the footer scroll. A visible header is reserved its preferred height, but no
+     * more than half the container or its own cap. A visible footer never goes below one text
+     * line. For example, height 400, chrome 40 and footer 20 give a header cap of 334. A header
+     * preferring 300 is then reserved 200, so the cap is max(20, 154) = 154; one preferring 60 is
+     * reserved 60, so the cap is 294.
      */
     private int getWhatIfHeaderCap(Container pinnedContainer) {
         if (pinnedContainer.getHeight() <= 0) {
             return Integer.MAX_VALUE;
         }
-        int headerMaximum = whatIfPinnedHeader == null ? 0
-                : Math.min(pinnedContainer.getHeight() / 2, getWhatIfMaxHeight(pinnedContainer));
+        int headerMaximum = 0;
+        if (whatIfPinnedHeader != null && whatIfPinnedHeader.isVisible()) {
+            headerMaximum = Math.min(whatIfPinnedHeader.getPreferredSize().height,
+                    Math.min(pinnedContainer.getHeight() / 2, getWhatIfMaxHeight(pinnedContainer)));
+        }
         return Math.max(getPinnedFooterHeight(),
                 pinnedContainer.getHeight() - headerMaximum - getWhatIfChromeHeight() - 6);
     }
